Paging in the pull-to-refresh list breaks after a failure or after reaching the end of the data. If a load-more request fails, the page counter has already moved on, so the next load-more skips that page. When a page comes back empty, pull-to-load is switched off, and a later refresh never switches it back on. A response packet that is not a list packet, or that carries no list, crashes the screen. It should instead be treated like a failed request. The list should keep asking for the right page and recover fully on refresh.

The fragment keeps its paging state in two public fields, currentPage and beLoadMore. onRefresh sets the page to 1 and clears beLoadMore. onLoadMore steps the page forward and sets beLoadMore before calling onLoad. The step happens up front, before any answer has come back. Nothing ever undoes it. onHttpError passes null to stopXlist, which keeps the rows on screen, but currentPage keeps the advanced value.

Take a list that shows page 2 with currentPage equal to 2. The user pulls to load more, so currentPage becomes 3 and the request fails. Today currentPage stays at 3. The next pull asks for page 4, and page 3 is never shown. After the change, the failed request brings currentPage back to 2, so the next pull asks for page 3 again. A refresh that fails starts with currentPage 1 and beLoadMore false. It should stay exactly as it is.

I want one small private helper for this, used by every path where a load-more did not produce a usable page. It only acts when beLoadMore is true and currentPage is above 1, so the counter can never drop below 1 and a refresh is never touched. I could decrement inline in onHttpError, but there are three paths: the error callback, a null packet in onHttpFinish, and an unusable packet. Repeating the condition in each would invite drift.

Another option is to stop onLoadMore from stepping the counter and only commit the new page once the response arrives. That changes what onLoad receives, and subclasses rely on currentPage already being the page they are asked to fetch. Rolling back on failure keeps that contract as it is.

The second gap is end-of-data. When onHttpFinish gets an empty page, it calls serFootHide and setPullLoadEnable(false). onRefresh starts the paging over at page 1 but never turns pull-to-load back on. After a user reaches the end once, the list can be refreshed but never paged again, even if more data appears. I re-enable pull-to-load inside onRefresh, guarded by a null check on listView, before onLoad is called. XListView probably shows its footer again when pull-load is enabled, which makes up for the earlier serFootHide. A refresh that again returns an empty page still turns pull-to-load off through the same branch in onHttpFinish.

The third case is the cast in onHttpFinish. Its comment already admits that a packet not implementing SupportList fails the cast. A SupportList whose getList() returns null would fail at size(). Both are data the server can send, and both crash the screen today. I check with instanceof and a null test on getList() before casting. I treat either case like onHttpError: roll back the page and call stopXlist(trainingCourses, null), so the existing rows stay and the refresh and load-more indicators stop. When value itself is null, the method still returns early after stopping the list, as it does now, but it also rolls back the page. That response is just as unusable.

Timing needs a thought. If the user refreshes while a load-more is still in flight, beLoadMore is false by the time the failure arrives, so the helper leaves currentPage at 1. That is right, because the refresh already reset it. The other order is also safe: a refresh is in flight and a load-more starts. The failure of the refresh is then seen with beLoadMore true and undoes the load-more step. That is no worse than today, because the load-more's own answer still arrives afterwards.

Comments that would become false need updating. The comment on currentPage says only onRefresh and onLoadMore set it, so it should mention the rollback. The comment in onHttpError should say that a failed load-more gives its page number back. The comment in onHttpFinish about the cast failing no longer holds and should describe the new handling.

Callers will notice three things. After a failed load-more, currentPage reads one lower than before. After a refresh, pull-to-load is enabled. An unusable packet no longer throws; it is handled as a failure. Rows, the empty view and the adapter updates follow the same stopXlist path as before.

A test should pin down several cases. First, refresh, then load more twice, then fail the second request: currentPage should read 2, and the next onLoad should get 3. A failed refresh should leave currentPage at 1. Second, an empty page followed by onRefresh should leave pull-to-load enabled. Third, a packet that is not a SupportList, and one whose list is null, should both reach onHttpFinish without an exception, keep trainingCourses unchanged, and roll back the page during a load-more.

@@ -53,7 +53,8 @@
 
     /**
      * Set by onRefresh and onLoadMore; stopXlist reads beLoadMore to choose between appending and
-     * replacing.
+     * replacing. A load-more that fails or brings back no usable page steps currentPage back, so
+     * the next load-more asks for the same page again.
      */
     public int currentPage;
     public boolean beLoadMore;
@@ -236,6 +237,11 @@
     public void onRefresh() {
         currentPage = 1;// 加载第一页
         beLoadMore = false;// 不加载更多
+        // An earlier empty page may have switched pull-to-load off; a refresh starts the paging
+        // over, so it is switched back on here.
+        if (listView != null) {
+            listView.setPullLoadEnable(true);
+        }
         onLoad(this.currentPage, this.beLoadMore);
     }
 
@@ -250,6 +256,16 @@
     }
 
     /**
+     * Undoes the page step taken by onLoadMore when that page never arrived. A refresh always
+     * asks for page 1, so it has nothing to undo, and the counter never goes below 1.
+     */
+    private void revertFailedPage() {
+        if (beLoadMore && currentPage > 1) {
+            currentPage = currentPage - 1;
+        }
+    }
+
+    /**
      * Treats 15 as the page size: an adapter count of 30 gives true, 22 gives false, and an empty
      * adapter also gives true.
      */
@@ -262,7 +278,9 @@
 
     @Override
     public void onHttpError(int statusCode, Response response) {
-        // Passes null as the new page, so both refresh and load-more keep the rows already shown.
+        // Passes null as the new page, so both refresh and load-more keep the rows already shown;
+        // a failed load-more also gives back its page number.
+        revertFailedPage();
         this.stopXlist(trainingCourses, null);
     }
 
@@ -270,9 +288,16 @@
     public void onHttpFinish(BaseReceivePacket value) {
         this.stopXlist();
         if (value == null) {
-            return;
-        }
-        // The packet must implement SupportList; any other type fails this cast.
+            revertFailedPage();
+            return;
+        }
+        // A packet that does not implement SupportList, or carries no list, is handled like a
+        // failed request instead of failing a cast or a size() call.
+        if (!(value instanceof SupportList) || ((SupportList) value).getList() == null) {
+            revertFailedPage();
+            this.stopXlist(trainingCourses, null);
+            return;
+        }
         SupportList  mSupport = (SupportList) value;
         // An empty page hides the footer and turns off pull-to-load.
         if(mSupport.getList().size() == 0) {
